The seller's own listing page forgets what happened on it when the system rebuilds the activity. It starts over from the listing sent in the intent, so freshly loaded account data is dropped and a management bar that a sale action had hidden can come back. Even without a rebuild, a bar hidden that way can be shown again by a later visibility call. Sellers should not be offered actions the page has withdrawn. Keep the listing as last loaded, and keep a withdrawn bar hidden, for as long as the page lives, rebuilds included.

This page has two pieces of state that matter to a seller: `saleItem`, the listing the buttons act on, and `bottomHidden`, which stops `setPosition(View.VISIBLE)` from showing the bar again. Both live only in fields. `onCreate` passes `savedInstanceState` to the superclass and then calls `parseSaleItemFromIntent`, which looks only at the `INTENT_KEY_SALE_ITEM` extra. Whatever the page learned after it opened is therefore gone once Android destroys and recreates it.

Two things are lost. The class comment says `onDataReceived` copies the fresh item into the listing's payload, so after a load `saleItem` is newer than the intent's bytes. The other loss is the outcome of a sale action: type 103 in `onSaleVerified` hides the bar, and nothing records it. A rebuilt page reads the old listing and picks its buttons from that, as if 103 had never arrived.

There is a related gap before any rebuild. The 103 branch sets the layout to `View.GONE` but leaves `bottomHidden` false, and the comment above it says so. By the field's own description, the flag is what keeps a later `setPosition(View.VISIBLE)` from undoing a hide. So 103 is a hide that the next visibility call can reverse. Saving the flag would achieve nothing for this case unless 103 also sets it, and that is why the two belong together.

Take a listing opened with bytes whose payload I will call A, refreshed to payload B, after which 103 arrives. Today the bar is gone and `bottomHidden` is false, and a call to `setPosition(View.VISIBLE)` can bring the buttons back. If the activity is rebuilt instead, `saleItem` carries A again and `bottomHidden` starts out false unless the button setup itself sets it. With the new code, 103 leaves the flag true, so the visibility call has no effect. The rebuild restores the listing with B, sets the bar to `View.GONE` and sets the flag again.

The saved instance state is the right home for this. Writing the refreshed listing back into the intent would also survive a rebuild, but it would blur what the opener sent with what the page found out, and the hidden bar would need an extra of its own. Persistent storage would outlive the page, which is wrong: a seller who opens the listing afresh should get buttons based on the listing passed at that moment. The app builds an `Intent` for this activity from the application context, and that path needs no change, because the extra keeps its key and meaning.

For reading, I prefer the saved bytes and fall back to the intent's. Both go through the same parsing step, which returns null for absent bytes and, as now, prints a `ParseException` and yields null for bytes that do not parse. An unreadable saved copy therefore costs only the refresh, since the page still opens from the intent. The separate `hasExtra` check can go, because `getByteArrayExtra` already returns null for a missing extra. On a first launch `savedInstanceState` is null, so the intent alone decides, exactly as it does today.

Order matters in `onCreate`. Parsing has to stay ahead of `updateSaleButtons`, which reads `saleItem`. I put the restored hide after `updateSaleButtons` and do not make that method return early on the flag. An early return would skip the rest of its setup, and I only want to override the visibility of the bar. Hiding last also covers a superclass `onCreate` that has already shown the bar, if it ever does that.

The flag can be true for reasons other than 103, because `updateSaleButtons` sets it when there is no listing. Saving it in that case is harmless: the same intent gives the same answer, and the restored value agrees with it. When the flag is false I restore nothing and let the button setup decide. A missing key reads as false, so state without it behaves like a first launch.

Size is the one cost I want to keep in mind, since saved state travels through a limited transaction. The listing already arrives as a byte array inside an intent, so the saved copy is probably of similar size. A refreshed payload could be somewhat larger than the one first sent, which is worth checking with a long listing. Nothing is written for a null `saleItem`.

A test should open the page, deliver fresh data, send 103, and then check that `setPosition(View.VISIBLE)` leaves the bar gone. It should then recreate the activity and check that the bar is still gone and that the listing carries the refreshed payload. A second case should recreate without 103 and confirm the bar can still be shown. A third should supply saved bytes that do not parse and expect the intent's listing. The comments on both fields and on `onSaleVerified` have to change too, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's own listing, with management buttons chosen by its sale status. onCreate
- * reads the listing from protobuf bytes in the intent, then updateSaleButtons picks the buttons;
+ * reads the listing from protobuf bytes, kept in the saved state or else sent in the intent, then
+ * updateSaleButtons picks the buttons; onSaveInstanceState keeps the listing and bottomHidden;
  * when data loads, onDataReceived copies the fresh item into that listing's payload. Cancel and
  * change-price go through SaleListManager dialogs backed by a GoodsSalePresenter that is created
  * on first use, attached with this activity as its DownloadView, and detached in onDestroy. The
@@ -38,15 +39,20 @@
      */
     private var presenter2: GoodsSalePresenter? = null
     /**
-     * Null when the intent has no bytes or they fail to parse; then every action method returns
-     * early and the bottom bar stays hidden.
+     * Null when neither the saved state nor the intent has bytes that parse; then every action
+     * method returns early and the bottom bar stays hidden.
      */
     private var saleItem: SaleExchangeItem? = null
     /**
-     * Set when updateSaleButtons hides the bar, so a later setPosition(View.VISIBLE) cannot show
-     * it again.
+     * Set when updateSaleButtons or onSaleVerified hides the bar, so a later
+     * setPosition(View.VISIBLE) cannot show it again. It survives a rebuild of the activity.
      */
     private var bottomHidden = false
+
+    private companion object {
+        const val STATE_SALE_ITEM = "STATE_SALE_ITEM"
+        const val STATE_BOTTOM_HIDDEN = "STATE_BOTTOM_HIDDEN"
+    }
 
     override fun isAccountSale(): Boolean {
         return false
@@ -110,11 +116,14 @@
     override fun showSize(size: Long) {}
 
     override fun onSaleVerified(type: Int) {
-        // 102 calls adapter.Z0, and 103 hides the bottom bar without setting bottomHidden; any
+        // 102 calls adapter.Z0, and 103 hides the bottom bar for good by setting bottomHidden; any
         // other type closes the page.
         when (type) {
             102 -> adapter.Z0()
-            103 -> binding.accountDetailBottomLayout.visibility = View.GONE
+            103 -> {
+                binding.accountDetailBottomLayout.visibility = View.GONE
+                bottomHidden = true
+            }
             else -> finish()
         }
     }
@@ -133,9 +142,23 @@
         super.onCreate(savedInstanceState)
 
         // 拿出在售商品
-        parseSaleItemFromIntent()
+        parseSaleItem(savedInstanceState)
         // 初始化按钮
         updateSaleButtons()
+        // Comes last, because updateSaleButtons does not know that 103 hid the bar before a rebuild.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN)) {
+            binding.accountDetailBottomLayout.visibility = View.GONE
+            bottomHidden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saleItem may carry a newer payload than the bytes in the intent.
+        if (saleItem != null) {
+            outState.putByteArray(STATE_SALE_ITEM, saleItem!!.toByteArray())
+        }
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomHidden)
     }
 
     override fun onDestroy() {
@@ -146,19 +169,23 @@
         presenter2 = null
     }
 
-    private fun parseSaleItemFromIntent() {
-        if (intent.hasExtra("INTENT_KEY_SALE_ITEM")) {
-            val mSaleItemByte = intent.getByteArrayExtra("INTENT_KEY_SALE_ITEM")
-            if (mSaleItemByte != null) {
-                try {
-                    // A parse failure is only printed, and saleItem stays null.
-                    saleItem = SaleExchangeItem.parseFrom(mSaleItemByte)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+    private fun parseSaleItem(savedInstanceState: Bundle?) {
+        // The saved copy wins; the intent serves a first launch or an unreadable saved copy.
+        saleItem = parseSaleItemBytes(savedInstanceState?.getByteArray(STATE_SALE_ITEM))
+                ?: parseSaleItemBytes(intent.getByteArrayExtra("INTENT_KEY_SALE_ITEM"))
+    }
+
+    private fun parseSaleItemBytes(saleItemByte: ByteArray?): SaleExchangeItem? {
+        if (saleItemByte == null) {
+            return null
+        }
+        try {
+            return SaleExchangeItem.parseFrom(saleItemByte)
+        } catch (e: ParseException) {
+            // A parse failure is only printed, and the result is null.
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun updateSaleButtons() {
